A failed API event today only says that it failed, plus a message string. A screen that wants to act differently on a dropped connection (say, offer a retry) than on a server rejection has to inspect the Throwable's class or compare the status code against a bare -1 itself, and each receiver would do that its own way. The event should say directly what kind of failure it carries: no network, an HTTP status from the server, or something else. Success events and everything they report today must stay as they are.

The event class has three constructors. The one taking a Response marks success, sets statusCode to 200 and leaves throwable null. The one taking only a Throwable sets statusCode to -1, which its comment describes as a failure with no HTTP status. The three-argument one takes a Throwable together with a real status code and status message. isSuccessful is simply a null check on throwable, and getErrorMessage returns whatever ErrorMessages.toUserMessage made of the Throwable, which per the comment is the no_network text for an IOException and the Throwable's own message otherwise.

So the information needed to tell failures apart is already in the object, but it is only reachable through two implementation details: the magic number -1 in statusCode and the runtime type of throwable. The list screens in the program probably do nothing beyond checking isSuccessful and showing getErrorMessage, so nothing distinguishes "no connection" from "server said 404" from "something unexpected broke". Anyone who wants that distinction has to repeat the classification, and could easily get the order wrong.

I want the event itself to name its failure kind. A small nested enum with NONE, NETWORK, HTTP and OTHER fits: it is closed, it reads well in a switch, and NONE gives success events a defined answer rather than a null. Alongside it, getFailureKind does the classification in one place, and two convenience methods, isNetworkError and isHttpError, cover the common checks so a receiver can write a one-line condition next to its existing isSuccessful test.

The order of checks matters. If isSuccessful is true the answer is NONE, regardless of statusCode being 200. Next, a status code other than the no-status marker means the server answered, so that is HTTP, whatever the Throwable is; ApiCallback builds events for non-2xx responses with a RuntimeException and a real code, and those must land on HTTP, not OTHER. Only when there is no status do I look at the Throwable: an IOException means NETWORK, which lines up with ErrorMessages turning IOException into the no_network text, so the kind and the message agree. Anything left over is OTHER.

I also replace the bare -1 with a public constant, NO_STATUS, used both in the single-Throwable constructor and in the classification. That keeps the two from drifting apart and gives receivers a name to compare getStatusCode against instead of a literal. Its value stays -1, so anything already comparing with -1 keeps working, and getStatusCode still returns exactly what it returns now. I add a short javadoc on getStatusCode saying that success events report 200 and NO_STATUS means there was no HTTP status, and I update the constructor comment that mentions -1 so it names the constant.

I considered storing the kind as a field set in each constructor. That would mean three places to keep in sync and a fourth piece of state that could disagree with throwable and statusCode. Deriving it on demand from the fields already there is cheaper to reason about, and the fields never change after construction anyway, since there are no setters for them. Another alternative the code suggests is letting receivers call getThrowable and use instanceof themselves; that is exactly the duplication I want to remove.

One edge case: the three-argument constructor could be called with -1 as the status. Then getFailureKind treats it like the single-argument case and falls through to the Throwable type. That is reasonable, because -1 means "no status" by this class's own convention. An IOException passed together with a real status code is classified as HTTP, on the reasoning that a status means the server did reply; the javadoc on getFailureKind states this precedence so nobody has to guess.

For examples: an event built from a SocketTimeoutException alone has statusCode -1 and a throwable that is an IOException. Today a receiver sees isSuccessful false and the no_network message, and nothing more without casting. Afterwards getFailureKind returns NETWORK and isNetworkError is true, while isSuccessful, getStatusCode (still -1) and getErrorMessage are unchanged. An event built with a RuntimeException, 404 and "Not Found" today yields isSuccessful false and status 404; afterwards it also yields HTTP and isHttpError true. A success event yields NONE and both helpers false, with getStatusCode still 200.

Nothing else in the file needs to change. Subclasses only pass constructor arguments through, so they inherit the new methods without edits, and the nested enum and the constant do not collide with any existing member. The header comment gets one sentence saying that a failed event reports its kind, and the new java.io.IOException import is the only addition to the imports.

A test should pin down the four outcomes and the precedence: a Response-built event gives NONE; an IOException with no status gives NETWORK; a RuntimeException with no status gives OTHER; a RuntimeException with 500 gives HTTP; and an IOException with a real status also gives HTTP. It should also check that getStatusCode for the single-Throwable constructor equals NO_STATUS and that the success event still reports 200.

@@ -2,7 +2,8 @@
  * Base for the bus events that carry one API call's outcome: a Retrofit Response on success, or a
  * Throwable with a status code and a user-facing message on failure. Subclasses only pass their
  * constructor arguments through. A receiver checks isSuccessful before calling getBody, and can
- * read the optional extras map that ApiCallback copies onto the event.
+ * read the optional extras map that ApiCallback copies onto the event. A failed event also says
+ * what kind of failure it was (no network, an HTTP status, or something else) via getFailureKind.
  */
 package com.elberio.bsell.event;
 
@@ -10,9 +11,27 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public abstract class ApiEvent<T> {
+
+    /**
+     * Status code of a failure that came without any HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * What kind of failure an event carries. NONE on a success event; HTTP when the failure came
+     * with a real status code; NETWORK when there is no status and the Throwable is an IOException;
+     * OTHER for any remaining failure.
+     */
+    public enum FailureKind {
+        NONE,
+        NETWORK,
+        HTTP,
+        OTHER
+    }
 
     private Response<T> response;
     private Throwable throwable;
@@ -37,8 +56,8 @@
         // An IOException becomes the no_network text; any other Throwable gives its own message.
         this.errorMessage = ErrorMessages.toUserMessage(throwable);
         this.statusMessage = null;
-        // -1 marks a failure with no HTTP status; the three-argument constructor takes a real one.
-        this.statusCode = -1;
+        // NO_STATUS marks a failure with no HTTP status; the three-argument constructor takes a real one.
+        this.statusCode = NO_STATUS;
         this.extra = null;
     }
 
@@ -75,6 +94,9 @@
      */
     public T getBody() { return response.body(); }
 
+    /**
+     * 200 on a success event; NO_STATUS on a failure that came without an HTTP status.
+     */
     public int getStatusCode() { return statusCode; }
 
     public String getStatusMessage() { return statusMessage; }
@@ -90,4 +112,23 @@
     public boolean isSuccessful() {
         return (throwable == null);
     }
+
+    /**
+     * Classifies this event's failure. A real status code wins over the Throwable's type, since it
+     * means the server did answer; only a failure without one is checked for an IOException.
+     */
+    public FailureKind getFailureKind() {
+        if (isSuccessful()) return FailureKind.NONE;
+        if (statusCode != NO_STATUS) return FailureKind.HTTP;
+        if (throwable instanceof IOException) return FailureKind.NETWORK;
+        return FailureKind.OTHER;
+    }
+
+    public boolean isNetworkError() {
+        return getFailureKind() == FailureKind.NETWORK;
+    }
+
+    public boolean isHttpError() {
+        return getFailureKind() == FailureKind.HTTP;
+    }
 }
